While a reply is being checked, the shared registration state briefly reads "not registered", even if the device was registered and the new reply also passes. Other threads can see that false value and act on it. The state should change only once the outcome is known.

Today handleResponse first sets registered to false and only then asks the engine whether the reply passes, writing the result back afterwards. A reply that passes therefore still makes registered go from true to false and back to true. The field is a plain public boolean, and the class keeps thread fields and a running flag. That suggests replies probably arrive on a worker thread while other code polls registered. A reader that lands between the two writes sees a spurious "not registered". Without volatile, it may also keep seeing a stale value for a while. The method also reads the public engine field twice, once for the null test and once for hasValue, so a concurrent reassignment could slip between them.

I want a single write of the final outcome. I read engine once into a local, compute the result from that local, and assign registered exactly once before notifying the listener. Making registered volatile means the one write is seen promptly by other threads. I considered synchronizing handleResponse instead. But readers access the field directly, not through a synchronized getter, so a lock on the writer alone would not help them, and it would add contention on the reply path. The field stays public and boolean, so existing readers still compile.

The outcomes stay the same in every normal case. Here are three examples. If registered is true and hasValue returns true, the old code passes through false and ends at true, while the new code never leaves true; the listener is notified in both. If registered is true and hasValue returns false, both end at false with no notification. If engine is null, both return false and leave registered false. One difference is that if hasValue throws, the old code had already cleared registered, while the new code leaves the previous value in place. I think that is the more honest result, since no outcome was decided. The comment about clearing first becomes false, so I rewrite it.

A test should stub hasValue to pass while watching registered from the stub. It should assert that registered is never observed as false during the call. It should also check the null-engine and failing cases still end at false with no notification.

@@ -16,7 +16,7 @@
    
    public SipEngine engine = null;
    public NetConfig helper = null;
-   public boolean registered = false;
+   public volatile boolean registered = false;
    private Thread workerThread = null;
    public static int mode = 0;
    public static boolean running = true;
@@ -113,16 +113,14 @@
    }
    @Override
    public boolean handleResponse(String callId) {
-      boolean result = false;
-      // registered is cleared first, so it ends up false when engine is null or the check fails.
-      // The listener is notified only when the check passes.
-      registered = false;
-      if (engine != null) {
-         result = engine.hasValue(callId);
-         registered = result;
-         if (result) {
-            notifyListener();
-         }
+      // registered is written once, after the check, so another thread never sees it drop to
+      // false while a reply that passes is still being checked. It ends up false when engine is
+      // null or the check fails. The listener is notified only when the check passes.
+      SipEngine current = engine;
+      boolean result = (current != null) && current.hasValue(callId);
+      registered = result;
+      if (result) {
+         notifyListener();
       }
       return result;
    }
